The init method of FmRoomEndActivity does too much in one body: it loads the host's profile with a deeply nested image listener, checks the favourite state and sets up the room list. The look of the favourite button is also written out in several places, and these disagree: a room that is already favourited shows a dimmed button, but one favourited by a tap keeps its old opacity. Please make init short and readable, and define the button's state once. The button should also dim after a successful tap. Everything else, including the request order, must stay the same.

init currently reads mIsInRoom and mFmRoomUid and then carries on through several unrelated jobs in the same body. It asks UserModel for the host, asks PraiseModel whether the room is favourited, configures rvList, attaches a click listener to ivAvatar and finally calls requestRoom(). Only the last request has a function of its own. To find out what the screen does on start, a reader has to get through every subscriber first.

The host part is the hardest to read. Inside the success branch of the subscriber there is an anonymous RequestListener<Bitmap>, and inside its onResourceReady there is another block opened by bitmap?.run. The two statements that matter, the fastBlur call and setImageBitmap on ivBigAvatar, sit at the bottom of all that nesting. The safe call adds nothing either, because the parameter is declared as a non-null Bitmap.

The favourite button has a real duplication problem. When the check returns, the code sets the tvGz text with a conditional expression, sets alpha with another, and then enters an if/else that sets isEnabled and assigns the very same text a second time. The success branch of the tap handler then holds a further copy, which sets isEnabled and the text but leaves alpha alone.

That last copy has drifted from the first. Its comment says the result matches the state set by the initial check, and this is not quite true. Take a room that is not favourited, so t1 is false: the check gives "收藏房间", alpha 1f and an enabled button. After a successful tap the present lines give "已收藏" and a disabled button, but alpha is still 1f. If the same screen opens for a room where t1 is true, the text is "已收藏", the button is disabled and alpha is 0.4f. One state therefore has two looks.

I want a single function, showPraiseState(isPraised), that sets text, alpha and isEnabled together. For true it gives "已收藏", 0.4f and false; for false it gives "收藏房间", 1f and true. Both results equal what the check produces today, so opening the screen looks the same as before. The tap handler passes true, so after a successful tap alpha becomes 0.4f instead of staying at 1f. That is the one visible difference, and the task asks for it.

I could keep the refactoring strictly neutral by leaving alpha out of the shared function and setting it only after the check. That would preserve the mismatch on purpose and keep part of the button's state outside the one place meant to own it. The existing comment in the tap handler already states that the two states should match, so I prefer to make it true.

For init itself, I give each job a private function next to the others, in the way requestRoom() already works: requestHostInfo(), requestPraiseState() and initRoomList(). The subscriber chains can stay where they are with function boundaries placed between them, so their bodies and indentation barely move. A presenter or more logic in the view model would be a larger redesign, and nothing in these lines calls for it.

The order of the calls matters enough to keep. Today the host request is subscribed first, then the favourite check, then the list gets its layout manager, decoration and adapter, then ivAvatar gets its listener, and requestRoom() comes last. The new init calls the functions in exactly that order. In particular, the list is still fully configured before the rooms are requested, so even a result delivered immediately would find the adapter attached.

The image listener becomes a property, mBackdropListener, rather than a function that takes the avatar address. With a function I would have to declare the parameter as String or String?, whereas t1.avatar comes from what is probably a Java bean with no declared nullability. A String parameter could throw on a null avatar, and a String? parameter might clash with an annotation on loadUrl2Bitmap. With a property, t1.avatar still goes straight into loadUrl2Bitmap as it does now. The listener only touches mBinding when Glide calls it, which is after the host request has returned, so creating it together with the activity is safe. It still returns false from both callbacks, so Glide's normal handling goes on.

Several edge cases stay as they are. If the favourite check fails, the condition t1 != null && t2 == null is false and the button is left alone. If the tap request fails, the message toast appears and the button keeps its state, since only the success branch calls showPraiseState(true). If the user taps before the check has returned, a late false answer can still enable the button again. That race exists today, and closing it would be a separate behaviour change.

Comments need some care too. The note about 40% opacity and about not sending the request again belongs with the shared function, since it now describes every favourited state and not just the loaded one. The tap handler's comment should say that success gives the same state as the check gives an already favourited room. Outside the class nothing has to change: MainActivity opens this screen through FmRoomEndActivity.start with a boolean, and the new members are all private.

A test should pin down the button in four situations. A check answering true gives "已收藏", alpha 0.4f and disabled; a check answering false gives "收藏房间", alpha 1f and enabled. A successful tap after a false answer must end in exactly the first state, alpha included, and a failed tap must leave the second state untouched. A further useful check is that a host avatar that loads still ends up blurred in ivBigAvatar, because that code moves out of the subscriber.

@@ -87,6 +87,23 @@
         }
     } }
 
+    /**
+     * Turns the host's avatar into the full-screen background once it has loaded.
+     */
+    private val mBackdropListener = object : RequestListener<Bitmap>{
+        override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Scales the bitmap to half size and blurs it with radius 10 before using it.
+            val fastBlur = ImageUtils.fastBlur(bitmap, 0.5f, 10f)
+            mBinding.ivBigAvatar.setImageBitmap(fastBlur)
+            // Returning false lets Glide continue its normal handling after this listener.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun creatModel(): FmRoomEndVm {
         return VmProviders.of(this).get(FmRoomEndVm::class.java)
     }
@@ -94,28 +111,21 @@
     override fun init() {
         mIsInRoom = intent?.getBooleanExtra(IS_IN_ROOM, false) ?: false
         mFmRoomUid = AvRoomDataManager.get().mFmRoomUid
+        requestHostInfo()
+        requestPraiseState()
+        initRoomList()
+        // Avatar taps are routed into onClick, which opens the host's personal page.
+        mBinding.ivAvatar.setOnClickListener(this)
+        requestRoom()
+    }
+
+    private fun requestHostInfo(){
         // The subscriber receives either the user (t1) or an error (t2). A null t2 marks success.
         UserModel.get().getUserInfo(mFmRoomUid)
                 .compose(bindToDestroy())
                 .subscribe { t1, t2 ->
                     if (t2 == null){
-                        ImageLoadUtils.loadUrl2Bitmap(context, t1.avatar, object : RequestListener<Bitmap>{
-                            override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                bitmap?.run {
-                                    // Scales the bitmap to half size and blurs it with radius 10
-                                    // before using it as the full-screen background.
-                                    val fastBlur = ImageUtils.fastBlur(this, 0.5f, 10f)
-                                    mBinding.ivBigAvatar.setImageBitmap(fastBlur)
-                                }
-                                // Returning false lets Glide continue its normal handling after
-                                // this listener.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        })
+                        ImageLoadUtils.loadUrl2Bitmap(context, t1.avatar, mBackdropListener)
 
                         ImageLoadUtils.loadAvatar(mBinding.ivAvatar, t1.avatar)
                         mBinding.tvName.text = t1.nick
@@ -125,30 +135,31 @@
                         mBinding.tvName.text = title
                     }
                 }
+    }
+
+    private fun requestPraiseState(){
         PraiseModel.get().isPraised(AuthModel.get().currentUid, mFmRoomUid)
                 .compose(bindToDestroy())
                 .subscribe { t1, t2 ->
                     if (t1 != null && t2 == null){
-                        // If already favourited, the button is shown at 40% opacity and disabled,
-                        // so the favourite request cannot be sent again.
-                        mBinding.tvGz.text = if (t1) "已收藏" else "收藏房间"
-                        mBinding.tvGz.alpha = if (t1) 0.4f else 1f
-                        if (t1){
-                            mBinding.tvGz.isEnabled = false
-                            mBinding.tvGz.text = "已收藏"
-                        }else{
-                            mBinding.tvGz.isEnabled = true
-                            mBinding.tvGz.text = "收藏房间"
-                        }
+                        showPraiseState(t1)
                     }
                 }
+    }
+
+    private fun initRoomList(){
         // Two columns, with 7dp and 15dp spacing passed to SpacingDecoration.
         mBinding.rvList.layoutManager = GridLayoutManager(this, 2)
         mBinding.rvList.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(7), ScreenUtils.dp2px(15), false))
         mBinding.rvList.adapter = mAdapter
-        // Avatar taps are routed into onClick, which opens the host's personal page.
-        mBinding.ivAvatar.setOnClickListener(this)
-        requestRoom()
+    }
+
+    private fun showPraiseState(isPraised: Boolean){
+        // Once favourited, the button is shown at 40% opacity and disabled, so the favourite
+        // request cannot be sent again.
+        mBinding.tvGz.text = if (isPraised) "已收藏" else "收藏房间"
+        mBinding.tvGz.alpha = if (isPraised) 0.4f else 1f
+        mBinding.tvGz.isEnabled = !isPraised
     }
 
     private fun requestRoom(){
@@ -188,11 +199,10 @@
                         .compose(bindToDestroy())
                         .subscribe { _, t2 ->
                             getDialogManager().hideProgressDialog()
-                            // On success the button is disabled with its favourited text, matching
-                            // the state set by the initial check.
+                            // On success the button takes the same state as the initial check gives
+                            // a room that is already favourited.
                             if (t2 == null){
-                                mBinding.tvGz.isEnabled = false
-                                mBinding.tvGz.text = "已收藏"
+                                showPraiseState(true)
                                 SingleToastUtil.showToast("收藏成功")
                             }else{
                                 SingleToastUtil.showToast(t2.message)
